When the identification-method screen opens while the device is offline, the list of identify methods is never requested. Nothing tries again later, so the user stays on a screen without its list even after the connection is back, and has to leave and reopen it.

The screen should recover by itself. A list that could not be requested for lack of a network should be requested once the network returns, or when the screen's presenter is started again. It must be requested only once, and nothing should be listening after the presenter is stopped. Opening the screen online should behave as it does now, and being offline should still show no message or loading indicator.

The gap sits at the top of loadCategories. It asks NetworkUtils whether a network is available and, if the answer is no, simply returns. The comment there admits that this happens with no message and no loading indicator, but the larger consequence is that nothing records that the load was skipped. The only call I see is the one at the end of initialize, which belongs to construction, so one unlucky moment decides the fate of the list for the whole life of the presenter.

The lifecycle hooks do not help either. start has an empty body, and stop only clears the subscription container. A presenter that was built offline and later started with a working connection therefore does nothing about the missing list. AccountFragment builds the presenter with getContext() and passes itself as the view, so a fresh attempt today needs a fresh presenter.

What I want is for the presenter to remember that it owes the user a load and to settle that debt at the first sensible opportunity. There are two such opportunities: the system announcing a connectivity change, and start being called. A single boolean is enough for the debt, because the request depends on nothing that changes between the attempts. I let loadCategories be the only place that sets or clears it, so the flag cannot drift away from what the method really did.

The cheapest alternative is to fill in start alone and leave connectivity out. That helps when the user leaves and returns, but not the person who opens the screen in a lift and keeps looking at it while the signal comes back. Polling with a timer is another option, and it wastes work while making the user wait for the next tick. Listening for the system event covers the waiting user, and start covers the returning one.

For the listening itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, so I suppress that warning where it is used, but the action still reaches receivers registered from code. Its advantage here is threading: a receiver registered this way runs on the main thread, which is where view.showLoading belongs. Network callbacks normally arrive on another thread and would need handing over, and the convenient variants also demand a newer platform level than I can assume.

I do not trust the broadcast to mean that the network is up, because it is also sent when a connection is lost. So the receiver does not inspect the intent at all; it goes back through loadCategories, which asks NetworkUtils again. If the device is still offline, the flag stays true and the receiver stays registered. This keeps one definition of being online for the first attempt and for every later one.

Take a presenter constructed with no network. At present loadCategories returns at once, and when the connection comes back a minute later nothing happens. With the change, the first attempt sets categoriesPending to true and registers the receiver. The broadcast for the restored connection finds the flag true, the network check passes, the flag becomes false, the receiver is removed, and execution goes on to view.showLoading and the request just as it would have done online.

Now take a presenter constructed with a working network. At present it passes the check and proceeds to show the loading indicator. Under the new code it passes the same check, sets categoriesPending to false, which it already was, and calls stopWaitingForNetwork, which returns immediately because receiverRegistered is false. A later start finds nothing pending and does nothing, so the online path still sends a single request and no receiver is ever registered.

Double requests are the main danger once two triggers exist. Suppose start is called just after the connection returns and the broadcast follows. The start call goes through loadCategories, which clears the flag and unregisters the receiver before anything is sent. If the receiver were somehow still called, loadPendingCategories would see a false flag and stop there. Since everything runs on the main thread, provided start is called there as a lifecycle method normally is, no locking is needed.

Registration needs a flag of its own, because unregistering a receiver that is not registered throws an IllegalArgumentException. It cannot be folded into categoriesPending, since the two differ after stop: the load is still owed, but nothing listens. That state is deliberate. With the list pending, stop removes the receiver and leaves the flag, so a later start either performs the load or begins waiting again. Calling stop twice is harmless, as is waiting when already waiting.

Registering during construction deserves a look. The connectivity broadcast is sticky, so a new receiver is handed the latest one right away, but it is posted to the main thread and not delivered inside registerReceiver. By the time it arrives the constructor has returned. The receiver field has its initialiser run before the constructor body, so it exists when initialize reaches the load. I note the timing beside the call, as it is easy to worry about later.

The receiver is registered on the same context the presenter already holds, which loadCategories casts to BaseActivity. Using the application context instead would let a forgotten registration outlive the activity. With the activity context the owner still has to call stop; the fragment probably does so at teardown, but that has to be checked, along with whether showing the loading indicator is safe if the network returns while the activity is in the background.

I keep the scope to the case where the request was never sent. A request that goes out and fails still belongs to its callback, and the flag is false by then, so a failing server does not lead to repeated attempts with every connectivity change. I also leave the offline state silent: telling the user about it would need a text and a decision about wording that this change does not require. The class comment and the comment in loadCategories both have to mention the pending load, because otherwise they would describe a plain return.

Tests should pin down the transitions. Constructed offline, the presenter shows no loading indicator and registers one receiver; a broadcast while still offline changes nothing; a broadcast once online leads to exactly one request and an unregistered receiver. Calling start after that sends nothing more. Stopping while waiting removes the receiver, and starting again online sends the one request. Constructed online, it sends one request, never registers, and stop does not throw.

@@ -3,10 +3,16 @@
  * location settings and the list of identify methods. Each result goes to a callback class that
  * writes back into this presenter or calls its AccountView. Click handlers turn user choices into
  * navigation on the view. All subscriptions go into one CompositeSubscription, which stop clears.
+ * If the device is offline, the list of identify methods stays pending and is requested once the
+ * network returns or the presenter is started again.
  */
 package com.melsavex.lienviet24h.ui.main.menu.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +55,27 @@
 	private ApiGateway dataSource;
 	private String itemCode;
 	private long lastRequestTime = 0;
+	/**
+	 * True while the identify methods still have to be requested because the device was offline at
+	 * the last attempt. Only loadCategories changes it.
+	 */
+	private boolean categoriesPending;
+	/**
+	 * Tracks the registration of connectivityReceiver, because unregistering a receiver that is not
+	 * registered throws. It differs from categoriesPending after stop: the load is still owed, but
+	 * nothing listens.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * The broadcast is also sent when a connection is lost, so the intent is not inspected;
+	 * loadCategories checks the network again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadPendingCategories();
+		}
+	};
 
 	AccountPresenterImpl(Context context, AccountView view, boolean fromMenu, String itemCode) {
 		this.context = context;
@@ -60,15 +87,24 @@
 
 	@Override
 	public void stop() {
+		// A pending load stays pending, so that a later start can pick it up.
+		stopWaitingForNetwork();
 		if (disposables != null) disposables.clear();
 	}
 
 	private void loadCategories() {
 		// The context is cast to BaseActivity, so the presenter must be built with an activity
-		// context. When offline it returns with no message and no loading indicator.
+		// context. When offline it shows no message and no loading indicator; the load is left
+		// pending and the presenter waits for the network.
 		if (!NetworkUtils.isNetworkAvailable((BaseActivity) this.context)) {
-			return;
-		}
+			categoriesPending = true;
+			waitForNetwork();
+			return;
+		}
+
+		// Cleared before the request is sent, so that start and the receiver cannot send it twice.
+		categoriesPending = false;
+		stopWaitingForNetwork();
 
 		// Paired with hideLoading in CategoriesCallback.
 		view.showLoading();
@@ -90,6 +126,41 @@
 	private void loadLocations() {
 		Subscription subscription = ChapterRepository.getInstance().getItems("PGD_LOCATION").subscribe(new LocationConfigCallback(this));
 		disposables.add(subscription);
+	}
+
+	/**
+	 * Requests the identify methods if the last attempt found the device offline. It does nothing
+	 * once they have been requested, so start and connectivityReceiver can both call it.
+	 */
+	private void loadPendingCategories() {
+		if (categoriesPending) {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes, unless that is already the case. The broadcast is
+	 * deprecated, but it is delivered on the main thread, where the view has to be called.
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForNetwork() {
+		if (receiverRegistered) {
+			return;
+		}
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes. It leaves categoriesPending alone.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	private void initialize() {
@@ -101,6 +172,8 @@
 		loadingObservable = new ObservableBoolean(fromMenu);
 		titleObservable = new ObservableField<>(context.getString(R.string.authen_acc_title));
 		loadLocations();
+		// When offline this registers connectivityReceiver. Its first broadcast is posted to the
+		// main thread, so it arrives only after the constructor has returned.
 		loadCategories();
 	}
 
@@ -125,7 +198,7 @@
 
 	@Override
 	public void start() {
-
+		loadPendingCategories();
 	}
 
 	/**
